While a firmware transfer waits for the device to accept the next frame, the sending thread spins continuously and burns CPU and battery. Callers should be able to choose a pause between polls. The default should stay as it is today, so existing transfers are unaffected.

The transfer thread loops on mb_Thread. On each pass it either sends a frame because Variable.mb_OTA_Write was raised, or sends the first frame while mi_Sequence is 1. Otherwise it goes straight back to the top of the loop. Between frames the thread does nothing useful but still spins at full speed for the whole transfer, which can run to many thousands of frames. Its own doc comment says it "polls without sleeping". On a phone that is a real drain, and nothing lets a caller temper it.

I want a small public option that sets a poll interval in milliseconds. When neither branch fires and the interval is above zero, the thread sleeps for that long before checking again. The default is 0, so the loop behaves exactly as now unless a caller opts in. I am deliberately not hardcoding a sleep or switching on a pause for everyone. The write flag is raised from another thread, and the right delay probably depends on the connection interval the device negotiates. A fixed delay could slow every transfer. The value is kept volatile because it is set from a caller thread and read by the transfer thread, like mb_Thread. Negative values are clamped to 0, which keeps the spinning behaviour.

The sleep sits only in the idle branch. A frame is still sent the moment the flag is seen, the first frame under mi_Sequence == 1 is not delayed, and the success branch runs as before. DataStop interrupts the thread. A sleeping thread then gets an InterruptedException, and I break out of the loop, which matches what mb_Thread being cleared would do anyway. The thread then reaches the existing mThread.interrupt() after the loop. The class comment on the thread needs updating, since "without sleeping" is no longer always true.

With the interval left at 0, an idle pass costs nothing extra and the loop is unchanged. With an interval of 20, an idle pass sleeps 20 ms, so a flag raised mid-sleep is picked up at most about 20 ms later, and a DataStop during that sleep ends the loop at once. A test should pin down three things: 0 gives the old behaviour, a negative value acts like 0, and DataStop ends a sleeping thread promptly.

@@ -173,8 +173,21 @@
     static ArrayList<byte[]> bOTAArray = new ArrayList<byte[]>();
 
     /**
-     * Polls without sleeping, sending one frame each time mb_OTA_Write is raised, or the tail of a
-     * split packet when mb_OTA_LimitWrite is also set.
+     * Milliseconds DataThread sleeps on a pass where no frame is sent; 0 keeps the loop polling
+     * without a pause.
+     */
+    private static volatile int mi_PollInterval = 0;
+
+    /**
+     * Sets the pause between idle polls of DataThread; negative values are treated as 0.
+     */
+    public static void SetPollInterval(int interval){
+        mi_PollInterval = Math.max(interval, 0);
+    }
+
+    /**
+     * Polls, sleeping mi_PollInterval between idle passes if set, sending one frame each time
+     * mb_OTA_Write is raised, or the tail of a split packet when mb_OTA_LimitWrite is also set.
      */
     public static class DataThread extends Thread{
         @Override
@@ -193,6 +206,13 @@
                     }else if(mi_Sequence == 1){
                         Variable.mb_OTA_Write = false;
                         DataWrite();
+                    }else if(mi_PollInterval > 0){
+                        try {
+                            Thread.sleep(mi_PollInterval);
+                        } catch (InterruptedException e) {
+                            // DataStop interrupts the thread to end the transfer.
+                            break;
+                        }
                     }
                 }else{
                     // On success, the loop is stopped before the end packet is sent and the final
